The month headers in the income statement list show only the year and month. Users have to expand a month and count its rows to know how many records it holds. The adapter should be able to show each month's record count in its header. Existing screens should look unchanged unless they turn this on.

Today getGroupView takes the first seven characters of the group's DATE, replaces the dash with 年 and appends 月. A DATE of "2023-05-12" therefore gives the header "2023年05月". The header says nothing about how much is under it, even though the adapter already knows: getChildrenCount returns the size of that group's getDATA() list. That is the same number of rows the list shows when the month is expanded.

I want the count to be opt-in rather than always on. The one activity that builds this adapter uses the three-argument constructor, and its header text should stay exactly as it is. So I plan a boolean flag that defaults to false and a public setter, setShowGroupCount, that the screen can call. The setter calls notifyDataSetChanged, the same way update() does, so toggling it redraws the headers straight away. I considered a fourth constructor argument, but that would touch the existing call shape for no benefit. A setter leaves every current call compiling and behaving the same.

In getGroupView I build the month label once. When the flag is set, I append " (N笔)", where N comes from getChildrenCount(groupPosition). Using that method rather than reading getDATA() again keeps the header and the expanded rows agreeing by construction. It relies on the same non-null getDATA() assumption that getChildrenCount already documents. The top divider handling and the DATE substring stay exactly as they are. A group with an empty list shows "(0笔)", which is accurate rather than something to hide.

With the flag off, "2023-05-12" with three records still gives "2023年05月". With the flag on, it gives "2023年05月 (3笔)". After update() swaps in a new list, the count follows the new list, because getChildrenCount reads tradeList at draw time. A test should check both header texts for the same group and that the default remains the plain month label.

@@ -47,6 +47,8 @@
 	private LayoutInflater inflater;
 	private HashMap<Integer, Integer> groupStatusMap;
 	private List<TradeData> tradeList = new ArrayList<TradeData>();
+	/** 是否在月份标题后显示该月记录条数，默认不显示 */
+	private boolean showGroupCount = false;
 	/**
 	 * Always two decimals and at least one integer digit, e.g. 0.5 becomes "0.50" and 123.456
 	 * becomes "123.46".
@@ -69,6 +71,14 @@
 		// Only the reference is replaced; the notification below makes the view re-read counts and
 		// rows from the new list.
 		this.tradeList = tradeList;
+		this.notifyDataSetChanged();
+	}
+
+	/**设置月份标题是否显示记录条数，例如 "2023年05月 (3笔)"
+	 * @param showGroupCount
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
 		this.notifyDataSetChanged();
 	}
 	
@@ -141,8 +151,12 @@
 		// DATE must be at least seven characters; a value shaped "YYYY-MM-…" is cut to "YYYY-MM",
 		// becomes "YYYY年MM" and then gets "月" appended.
 		String date = tradeList.get(groupPosition).getDATE().substring(0, 7);
-		String group_name = date.replace("-", "年");
-		holder.group_name_text.setText(group_name+"月");
+		String group_name = date.replace("-", "年") + "月";
+		if (showGroupCount) {
+			// The count matches the rows shown when the month is expanded.
+			group_name = group_name + " (" + getChildrenCount(groupPosition) + "笔)";
+		}
+		holder.group_name_text.setText(group_name);
 		// The top divider is hidden only for group 0 and shown above every later month.
 		holder.v_top.setVisibility(groupPosition==0?View.GONE:View.VISIBLE);
 
